When 3DS verification fails once during a fuel prepayment, StartTransactionEffect gives up at once and returns ThreeDSError. A driver who mistypes a code has to start over, and starting over means another prepayment. Whoever constructs the effect should be able to choose how many times verification may be tried for the same transaction. ThreeDSError should come back only when every try has failed, and a success on any try should end the run. Existing construction must keep today's single try, and a limit below one should be rejected at construction with an IllegalArgumentException.

Today executeThreeDSEffect is a single when over one call to threeDSEffect.execute(effect.executor, transactionId). ThreeDSResult.Success becomes the success action and ThreeDSResult.Failure becomes FuelingAction.ThreeDSError straight away. By that time the prepayment has already been requested and the transaction id has been saved against the fueling id, so one failed verification throws away a transaction that might still be usable. The only way forward is to run execute again, and that begins with repository.prePayment.

The right place for a retry is therefore inside executeThreeDSEffect, below the prepayment and the save. A caller could loop around execute instead, but each round would request a new prepayment for the same pump and amount, which is exactly what a retry should avoid. EffectHandler calls startTransactionEffect.execute(effect) and gets back a single action, so keeping the loop inside also leaves that call alone.

I make the limit a constructor parameter, maxThreeDSAttempts, rather than a field on FuelingEffect.StartTransaction. The number of tries is a policy of the integration, not a property of one fueling request, and a new field on the effect would reach into another type. EffectHandler builds StartTransactionEffect as a default value, so the parameter goes last and defaults to DEFAULT_MAX_THREE_DS_ATTEMPTS, which is 1. Construction with the three existing arguments still compiles and still makes one attempt.

I also considered a callback that decides after each failure whether to go on. It would be more flexible, since it could ask the driver, but it could also loop without end if it always agreed. A plain count is bounded and easy to reason about. Its weakness is that the Failure branch looks at no cause, so a driver who deliberately cancels is probably treated like one who mistypes, and would see the challenge again until the attempts run out. That is a good reason to keep the default at 1 and to say in the parameter's documentation that every failure counts.

A limit of zero or less needs an explicit answer. With repeat, a limit of 0 would never call threeDSEffect.execute and would return ThreeDSError for a verification that never took place. I would rather fail early, so an init block uses require and throws IllegalArgumentException with the offending value in the message. The default passes this check, so existing construction is unaffected.

Take a transaction with id "tx-1" whose first verification fails and whose second would succeed. Under the present code, threeDSEffect.execute runs once with "tx-1" and the result is ThreeDSError. With maxThreeDSAttempts set to 3, the first Failure only uses up an attempt, the second call with "tx-1" gives Success, and ThreeDSSuccess is returned with the pump, amount and station; the third attempt never happens. With the default of 1, the same input still gives ThreeDSError after one call. If all three attempts fail, ThreeDSError is returned after exactly three calls.

The save stays where it is, ahead of the first attempt, and the loop does not repeat it. One fueling id keeps one transaction id however many attempts follow. The comment beside the save speaks of a single verification failing, so I reword it to cover every attempt, and the description at the top of the source gains a sentence about repeated runs. An exception thrown by threeDSEffect.execute is not caught in the loop, so it leaves the function just as it does now, and the same goes for coroutine cancellation.

Two assumptions still have to be checked outside this class. The first is that effect.executor can be used more than once; it probably launches the challenge and can do so again, but an executor tied to a single launch would make the second attempt fail. The second is that the payment backend accepts another verification for the same transaction id after a failure. Neither matters at the default limit, so only an integration that raises it has to confirm them.

Tests should use a fake threeDSEffect that returns a scripted sequence of results and records the ids it receives. The cases worth pinning down are one failure under the default limit, failure followed by success under a limit of 3, three failures under a limit of 3, and immediate success, which must make one call whatever the limit. Each should also assert that prePayment and save are called once, since that is the point of retrying here. A last case constructs the effect with 0 and expects IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Starts a fuel prepayment and maps the outcome to a FuelingAction. On success, the returned pump
  * state decides the next step: an already verified payment succeeds at once, a state that needs
  * verification runs 3DS through the injected ThreeDSEffect, and any other state is an internal
- * error. Before 3DS starts, the transaction id is stored against the fueling id.
+ * error. Before 3DS starts, the transaction id is stored against the fueling id. A failed 3DS run
+ * can be repeated for the same transaction, up to the number of attempts the effect is created
+ * with.
  */
 package com.ixtatia.payment.berthapaysdk.fueling.effect
 
@@ -19,8 +21,21 @@
 class StartTransactionEffect(
     private val repository: PumpnGoRepository,
     private val transactionIdRepository: TransactionIdRepository,
-    private val threeDSEffect: ThreeDSEffect
+    private val threeDSEffect: ThreeDSEffect,
+    /**
+     * How many times 3DS may run for one transaction before it counts as failed. Every failure
+     * uses up an attempt, whatever its cause. Must be at least 1; the default makes a single
+     * attempt.
+     */
+    private val maxThreeDSAttempts: Int = DEFAULT_MAX_THREE_DS_ATTEMPTS
 ) {
+    init {
+        // With no attempts at all, 3DS would be reported as failed without ever having run.
+        require(maxThreeDSAttempts >= 1) {
+            "maxThreeDSAttempts must be at least 1, was $maxThreeDSAttempts"
+        }
+    }
+
     suspend fun execute(effect: FuelingEffect.StartTransaction): FuelingAction {
 
         val response = repository.prePayment(
@@ -56,7 +71,8 @@
                 // IllegalStateException instead of returning an action.
                 val transactionId = fuelingData.fuelingStatus.paymentTransactionId
                     ?: error("We should have a transaction id")
-                // The id is saved before 3DS runs, so it stays stored even if verification fails.
+                // The id is saved once, before the first 3DS attempt, so it stays stored even if
+                // every attempt fails.
                 transactionIdRepository.save(fuelingData.id, transactionId)
                 executeThreeDSEffect(effect, transactionId)
             }
@@ -67,11 +83,20 @@
     private suspend fun executeThreeDSEffect(
         effect: FuelingEffect.StartTransaction,
         transactionId: String
-    ) = when (threeDSEffect.execute(effect.executor, transactionId)) {
-        // 3DS failure maps to ThreeDSError, which is separate from the ErrorInternalAction used
-        // for request and state problems.
-        ThreeDSResult.Failure -> FuelingAction.ThreeDSError
-        ThreeDSResult.Success -> threeDSSucessResult(effect)
+    ): FuelingAction {
+        // Every attempt verifies the same transaction, so a retry never requests another
+        // prepayment.
+        repeat(maxThreeDSAttempts) {
+            when (threeDSEffect.execute(effect.executor, transactionId)) {
+                ThreeDSResult.Success -> return threeDSSucessResult(effect)
+                // A failure only uses up this attempt; the loop decides whether another follows.
+                ThreeDSResult.Failure -> Unit
+            }
+        }
+
+        // Running out of attempts maps to ThreeDSError, which is separate from the
+        // ErrorInternalAction used for request and state problems.
+        return FuelingAction.ThreeDSError
     }
 
     /**
@@ -79,4 +104,9 @@
      */
     private fun threeDSSucessResult(effect: FuelingEffect.StartTransaction) =
         FuelingAction.ThreeDSSuccess(effect.pump, effect.amount, effect.station)
+
+    companion object {
+        // A single attempt: the first 3DS failure is final.
+        private const val DEFAULT_MAX_THREE_DS_ATTEMPTS = 1
+    }
 }
